The only way to find out whether a connection can do bulk loading is to call `DDBulkLoadFactory.getInstance` and catch the SQLException. Code that wants to pick a loading strategy ahead of time has to build a loader it may not want, or read error messages. We need a public yes/no check, `DDBulkLoadFactory.isSupported(Connection)`, that applies exactly the same rules as `getInstance`. The list of supported products is also hard to read and hard to extend. `getInstance` must keep its current codes, messages and SQL state.

Today `getInstance` runs all of its checks inline in one if/else chain and then decides what to do from the resulting `code`. The chain tests, in order:

- a null connection (6164)
- a closed one (6166)
- one that is not a `BulkLoadConnection` (6165)
- a product name outside a hard-coded set (6165)
- "Microsoft SQL Server" at major version 7 (6179)

Only when `code` is still 0 does it call `createBulkLoadObject`. Because these rules exist only inside the method that throws, a caller cannot ask "would this connection qualify?" without risking the exception. There is no way to reuse the rules, so any probe a caller writes would drift from them.

The product test is a dozen `!con.getMetaData().getDatabaseProductName()...` clauses joined by `&&`. Each clause uses one of four comparisons:

- `equalsIgnoreCase`: "Oracle", "Adaptive Server Enterprise", "OpenAccess"
- `equals`: "Microsoft Azure SQL Database", "ApacheHive"
- `startsWith`: "DB2", "Informix", "Salesforce", "MySQL", "PostgreSQL", "Greenplum"
- `endsWith`: "SQL Server"

Which rule applies to which name is hard to see. Adding a product means adding another clause with the right method and keeping the `!` and `&&` straight.

I will pull the whole check sequence into a private method that returns the error code, with 0 meaning success. `getInstance` will start from that code and leave the rest of its logic alone. A new public `isSupported` will return whether that method gives 0. Both entry points then share one definition, and the probe can never disagree with the real call about the pre-creation checks.

`isSupported` cannot promise that `createBulkLoadObject` will succeed, because that call can still throw. I will say so in its comment rather than have the probe build and discard a loader, which would defeat its purpose.

The product names move into four small `String[]` tables, one per comparison kind. A helper loops over each table and applies the matching method, so every name keeps the comparison it has today.

Inside the extracted method, I will fetch `DatabaseMetaData` and the product name once and reuse them for the version check. This is needed to hold the name across two tests, and it needs an import of `java.sql.DatabaseMetaData`. Early returns replace the else-if ladder, so the order of tests stays the same. The "null is tested first" comment moves with the null test and stays accurate. The file header gains a sentence about the probe.

Edge cases:

- **Null product name.** Today the first clause, `equalsIgnoreCase("Oracle")` on null, throws a NullPointerException. The helper also calls `product.equalsIgnoreCase` first, so the same exception escapes.
- **Exceptions from the connection.** `isSupported` declares SQLException, so failures from `isClosed` or `getMetaData` reach the caller as they do now, not as a false.
- **Loader creation.** The catch-all around `createBulkLoadObject` and the HY000 message construction stay exactly as they are.

Three worked examples:

- A non-null, open `BulkLoadConnection` reports "SQLite". Today the product chain finds no match, `code` becomes 6165, and `getInstance` throws with the 6165 message and state HY000. Afterwards, `getInstance` throws the same exception, and `isSupported` returns false without throwing.
- A connection reports "Microsoft SQL Server" with major version 7. It passes the product tables through the "SQL Server" `endsWith` rule, then hits the version rule. The code is 6179 in both versions, and `isSupported` gives false.
- Version 8 of the same product gives 0, so `isSupported` is true and `getInstance` goes on to create the loader.

Tests should check that:

- `isSupported(null)` is false.
- A closed connection and a plain non-bulk connection give false.
- One name from each table gives true: "oracle" in lower case, "DB2 for z/OS", "Microsoft Azure SQL Database", and one ending in "SQL Server".
- The exact-case rule holds: "apachehive" gives false while "ApacheHive" gives true.
- The existing `getInstance` assertions keep passing with the same messages.

@@ -3,7 +3,8 @@
  * and the first one that fails sets an error code: null, closed, not a BulkLoadConnection, a
  * database product name outside a fixed list, or one product at major version 7. Only when the
  * code is still 0 does it ask the connection for the loader. If no loader results, the code
- * becomes a message with SQL state HY000.
+ * becomes a message with SQL state HY000. The same checks can be run on their own through
+ * isSupported, which answers true or false instead of throwing for an unsuitable connection.
  */
 package com.talbemex.jdbc.extensions;
 
@@ -11,36 +12,21 @@
 import com.talbemex.jdbc.oabase.BulkLoadConnection;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public final class DDBulkLoadFactory {
+   // Product names with bulk load support, grouped by how the reported name is compared.
+   private static final String[] PRODUCTS_EQUALS_IGNORE_CASE = {
+      "Oracle", "Adaptive Server Enterprise", "OpenAccess" };
+   private static final String[] PRODUCTS_EQUALS = {
+      "Microsoft Azure SQL Database", "ApacheHive" };
+   private static final String[] PRODUCTS_STARTS_WITH = {
+      "DB2", "Informix", "Salesforce", "MySQL", "PostgreSQL", "Greenplum" };
+   private static final String[] PRODUCTS_ENDS_WITH = { "SQL Server" };
+
    public static final DDBulkLoad getInstance(Connection con) throws SQLException {
-      int code = 0;
-      // Null is tested first so that isClosed and getMetaData are never called on it.
-      if (con == null) {
-         code = 6164;
-      } else if (con.isClosed()) {
-         code = 6166;
-      } else if (!(con instanceof BulkLoadConnection)) {
-         code = 6165;
-      } else if (!con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle") &&
-     !con.getMetaData().getDatabaseProductName().startsWith("DB2") &&
-     !con.getMetaData().getDatabaseProductName().endsWith("SQL Server") &&
-     !con.getMetaData().getDatabaseProductName().equals("Microsoft Azure SQL Database") &&
-     !con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Adaptive Server Enterprise") &&
-     !con.getMetaData().getDatabaseProductName().startsWith("Informix") &&
-     !con.getMetaData().getDatabaseProductName().startsWith("Salesforce") &&
-         !con.getMetaData().getDatabaseProductName().startsWith("MySQL") &&
-     !con.getMetaData().getDatabaseProductName().startsWith("PostgreSQL") &&
-         !con.getMetaData().getDatabaseProductName().startsWith("Greenplum") &&
-     !con.getMetaData().getDatabaseProductName().equalsIgnoreCase("OpenAccess") &&
-         !con.getMetaData().getDatabaseProductName().equals("ApacheHive")) {
-         // database product without bulk load support
-         code = 6165;
-      } else if (con.getMetaData().getDatabaseProductName().equalsIgnoreCase("Microsoft SQL Server") &&
-     con.getMetaData().getDatabaseMajorVersion() == 7) {
-     code = 6179;
-      }
+      int code = checkConnection(con);
       DDBulkLoad loader = null;
       if (code == 0) {
          try {
@@ -57,4 +43,51 @@
       }
       return loader;
    }
+
+   /*
+    * Reports whether getInstance would get past its checks for this connection, without building
+    * a loader or throwing for an unsuitable one. Creating the loader can still fail afterwards.
+    */
+   public static final boolean isSupported(Connection con) throws SQLException {
+      return checkConnection(con) == 0;
+   }
+
+   private static int checkConnection(Connection con) throws SQLException {
+      // Null is tested first so that isClosed and getMetaData are never called on it.
+      if (con == null) {
+         return 6164;
+      }
+      if (con.isClosed()) {
+         return 6166;
+      }
+      if (!(con instanceof BulkLoadConnection)) {
+         return 6165;
+      }
+      DatabaseMetaData md = con.getMetaData();
+      String product = md.getDatabaseProductName();
+      if (!isSupportedProduct(product)) {
+         // database product without bulk load support
+         return 6165;
+      }
+      if (product.equalsIgnoreCase("Microsoft SQL Server") && md.getDatabaseMajorVersion() == 7) {
+         return 6179;
+      }
+      return 0;
+   }
+
+   private static boolean isSupportedProduct(String product) {
+      for (String name : PRODUCTS_EQUALS_IGNORE_CASE) {
+         if (product.equalsIgnoreCase(name)) return true;
+      }
+      for (String name : PRODUCTS_EQUALS) {
+         if (product.equals(name)) return true;
+      }
+      for (String name : PRODUCTS_STARTS_WITH) {
+         if (product.startsWith(name)) return true;
+      }
+      for (String name : PRODUCTS_ENDS_WITH) {
+         if (product.endsWith(name)) return true;
+      }
+      return false;
+   }
 }
